When the feedback request reaches the server but is not accepted, because the status code is unexpected, the reply lacks a true success flag, or the body is not valid JSON, the spinner simply disappears and the user sees nothing. They cannot tell whether their feedback was sent. Every rejected or unreadable reply should show a clear failure message, as a network error already does.

In the `onSuccess` callback of `doQuery`, the progress indicator is hidden first. If `responseInfo.statusCode` differs from `StaticConst.statusCode`, the method returns without a word. Otherwise the body is parsed and the thank-you appears only when `optBoolean("success")` is true. A false or missing flag falls through silently, and a parse failure only reaches `e.printStackTrace()`. Apart from the thank-you, only transport errors in `onFailure` produce a message. So a server-side rejection looks to the user exactly like a submission that hung and then vanished. They may retype and resend, or give up thinking it worked.

The fix belongs in that callback. Each of the three unhappy outcomes should call `initMessage` with a failure text, in the same way `onFailure` and the success branch already do. I considered reusing the network-error text, but that would mislead when the network worked and the server said no. So I use a separate "提交失败，请稍候再试~~" in the same style. I keep it as a literal like the other messages in this file rather than pulling in a resource or constant. I also leave the request, its parameters and the success message unchanged.

Edge cases work out as follows. A reply with the right status and `{"success":false}` now shows the failure text instead of nothing. The same happens for a reply where "success" is absent or not a boolean, since `optBoolean` yields false. A non-JSON body such as an HTML error page still prints the stack trace and now also shows the failure text. `hideProgress()` still runs before every branch, so the indicator never lingers. The input field is still not cleared in any case. The inline comments about the status-code check and `optBoolean` currently say nothing is shown, and they become false. The header comment also only describes the thank-you path. All three need rewording.

For example, with the expected status and body `{"success":true}`, the user sees "谢谢您的反馈~~" as before. With body `{"success":false}`, today the user sees nothing after the spinner hides; afterwards they see the failure message. A test should drive each of the three failure replies and assert that the failure message appears. It should also assert that the success reply still shows only the thank-you.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it, with the stored phone number, to the suggestion endpoint.
  * The submit button calls doQuery, which rejects blank input, shows a progress indicator and sends
- * a signed POST. The callbacks hide the indicator, and a thank-you appears only when the status
- * code matches and the JSON reports success true. The left title button closes the screen, and
+ * a signed POST. The callbacks hide the indicator; a thank-you appears only when the status code
+ * matches and the JSON reports success true, and any other reply shows a failure message. The left
+ * title button closes the screen, and
  * onResume and onPause report the page to Umeng analytics.
  */
 package com.torbetra.tucat.activity;
@@ -120,20 +121,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Progress is hidden before any check so it does not stay visible; a status code
-                // other than StaticConst.statusCode ends here with no message.
+                // other than StaticConst.statusCode is reported as a failed submission.
                 hideProgress();
                 if (responseInfo.statusCode != StaticConst.statusCode) {
+                    initMessage("提交失败，请稍候再试~~", AdviceActivity.this);
                     return;
                 }
                 try {
                     JSONObject objects = new JSONObject(responseInfo.result);
-                    // optBoolean yields false when the key is missing or not a boolean, so no
-                    // thank-you is shown; the input field is not cleared in either case.
+                    // optBoolean yields false when the key is missing or not a boolean, which is
+                    // reported as a failure; the input field is not cleared in either case.
                     if (objects.optBoolean("success")) {
                         initMessage("谢谢您的反馈~~", AdviceActivity.this);
+                    } else {
+                        initMessage("提交失败，请稍候再试~~", AdviceActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    initMessage("提交失败，请稍候再试~~", AdviceActivity.this);
                 }
             }
         });
